The contact update callback can leave its subscriber waiting forever. If the connection drops while the response body is being read, or if the server sends a well-formed reply carrying neither a result nor an error, the emitter gets no value, completion or error. Both cases should end in the same requestNetworkError as other network failures, and the read failure should be logged. The reaction to an outcome is also written out five times, so it should exist only once. Replies that already reach the subscriber must keep their present outcome, including the local contact write before success.

This callback has one duty towards its subscriber: whatever happens to the HTTP call, the ObservableEmitter must receive a terminal signal. Success means that UpdateContactLocalAction runs on the database, after which the emitter gets true and completes. Failure means that tryOnError receives an EndpointError. When I follow each path with that duty in mind, most of them fulfil it, but two end without telling the emitter anything.

The first silent path is in onResponse. The body is read with response.body?.string(), and that call stands outside any try. OkHttp delivers the headers before the whole body has arrived, so string() can still hit a dropped connection and throw an IOException. Once onResponse has been entered, OkHttp does not call onFailure for the same call. It only logs the exception on its side, so the emitter is never told.

The second silent path is a reply that decodes properly but holds neither a result nor an error. The present code handles a decoded reply with two independent steps, parsedResponse.result?.also and parsedResponse.error?.also. Each step is skipped when its value is null. With both values null, nothing runs, no exception is thrown, and the method simply returns. The fallback for a null parsedResponse does not help, because the object itself exists.

Both gaps are hard to notice because the same reaction is written out five times: for a transport failure, for a bad status or missing body, for a decoded reply, for a null decode and for a decode exception. Four of those copies also build the same ResponseModel with the same error. Mending only the decoded copy would be enough for the second gap today, but the rule would still live in five places, and the next adjustment could easily miss one of them.

So I put the rule into one private function, deliver, which takes a ResponseModel and produces the signal. A second one, networkErrorReply, builds the ResponseModel that carries requestNetworkError together with the method, id and version of the request. Every path then comes down to choosing which reply to deliver. The bodies of both functions come almost directly from onFailure, so the order of database write, onNext and onComplete stays as it is there.

I could have skipped the ResponseModel for local failures and called tryOnError with EndpointError.requestNetworkError directly. That would be shorter, but the file already treats a local failure as a reply with an error in it, and keeping that shape means that server replies and local failures go through the same function. It also keeps request in real use, so the constructor needs no change for whoever creates this callback.

Inside deliver, the success branch keeps the chained also calls. The error branch now asks whether response.result is null, and if so passes response.error to tryOnError, with requestNetworkError as the substitute when error is null as well. That closes the second gap for every caller of deliver. I choose requestNetworkError because a null decode already maps to it, and an empty reply is the same kind of unusable answer from the subscriber's point of view.

A reply that carries both a result and an error deserves a check, since the condition looks different from before. At present the result branch completes the emitter, and the later tryOnError is dropped because the emitter has already terminated. Under the new condition the error is not sent at all when a result exists. The subscriber sees the same thing in both versions: true, then completion.

For the body, I wrap only the string() call in a try and catch IOException. The catch logs the exception under a :read tag and yields null, so responseBody is null and the existing check on status and body reports requestNetworkError. Wrapping the whole of onResponse in one large try would also work, but it would blur a lost connection with malformed JSON in the log, and the two call for different investigations.

I deliberately keep the deliver call for the parsed reply inside the existing try. It is tempting to let the try cover only the parsing and deliver afterwards, but deliver runs the database action, and an exception from that action currently lands in the catch and becomes requestNetworkError. Moving the call out would let such an exception escape from onResponse and create a new way for the subscriber to wait forever. The label :decode is not ideal for a failed write, but that is a separate question.

Take a 200 response whose connection breaks halfway through the body. Under the present lines string() throws, onResponse is left at that point, and the emitter receives nothing. Under the new lines the exception is logged, responseBody is null, the check sends control to deliver(networkErrorReply()), and the subscriber receives requestNetworkError through tryOnError. The status is 200, so it is the null body alone that makes the check succeed.

Now take a 200 response that decodes to a ResponseModel with result null and error null. At present both also chains are skipped and the observable stays open. With deliver, response.result is null, response.error is null too, and tryOnError receives requestNetworkError. If the same reply carries an error of its own, that error is passed on unchanged, exactly as today, because the substitute is used only for null.

Subscribers will therefore see an error in two situations where they used to see silence. A screen that waits for this observable probably has an error handler for requestNetworkError already, because an offline device produces it through onFailure. If the subscriber has disposed in the meantime, tryOnError still drops the error quietly instead of handing it to the global RxJava handler, so the new signals cannot turn into undeliverable exceptions.

Tests should pin down the two new endings first: a body source that throws an IOException while being read, and a decoded reply with neither field set, each expecting requestNetworkError and no local write. Beside them belong a reply with a result, which must run the write before emitting true and completing, a reply with its own error, which must arrive untouched, and a reply with both, which must complete without an error. A 500 status and the JSON literal null should still give requestNetworkError.

@@ -1,9 +1,9 @@
 /*
  * Turns the OkHttp outcome of the contact update call into one signal on the RxJava emitter. A
- * transport failure, a non-2xx status, a missing body, a null decode and a decode exception each
- * build a ResponseModel carrying requestNetworkError. Every path, including a decoded reply,
- * reacts the same way: a non-null result runs UpdateContactLocalAction on the database and then
- * emits true and completes, while a non-null error goes to tryOnError.
+ * transport failure, a non-2xx status, a missing or unreadable body, a null decode and a decode
+ * exception each build a ResponseModel carrying requestNetworkError. Every path, including a
+ * decoded reply, goes through deliver: a non-null result runs UpdateContactLocalAction on the
+ * database and then emits true and completes, while any other reply ends in tryOnError.
  */
 package nexus.contact
 
@@ -22,6 +22,7 @@
 
 /**
  * HTTP callback for the contact update request; stores the contact locally once the server confirms it.
+ * Every outcome of the call ends the emitter, either with true or with an error.
  */
 class ContactUpdateCallback(
 	private val controller: NetworkController,
@@ -32,12 +33,21 @@
 
 	override fun onFailure(call: Call, e: IOException) {
 		Logger.log("${controller.TAG}:onFailure", e, true)
-		val response = ResponseModel<ContactSynchronization.Response>(
+		deliver(networkErrorReply())
+	}
+
+	/** Builds the reply used for every failure that the server did not describe itself. */
+	private fun networkErrorReply(): ResponseModel<ContactSynchronization.Response> {
+		return ResponseModel<ContactSynchronization.Response>(
 			method = request.method,
 			id = request.id,
 			version = request.version,
 			error = EndpointError.requestNetworkError
 		)
+	}
+
+	/** Turns one reply into the signal for the emitter. */
+	private fun deliver(response: ResponseModel<ContactSynchronization.Response>) {
 		// The chained also blocks run only while result is non-null, so the database write always
 		// happens before onNext and onComplete.
 		response.result
@@ -47,34 +57,29 @@
 				emitter.onComplete()
 			}
 		// tryOnError drops the error when the emitter is already disposed or terminated, instead
-		// of sending it to the RxJava global handler. If result was also set, completion has
-		// already happened and the error is dropped.
-		response.error?.also { emitter.tryOnError(it) }
+		// of sending it to the RxJava global handler. A reply with neither a result nor an error
+		// would leave the subscriber waiting, so it is reported as requestNetworkError.
+		if (response.result == null) {
+			emitter.tryOnError(response.error ?: EndpointError.requestNetworkError)
+		}
 	}
 
 	override fun onResponse(call: Call, response: Response) {
 		// string() reads and closes the body, so it can be read only once; the text is kept for
 		// both logging and decoding.
-		val responseBody = response.body?.string()
+		val responseBody = try {
+			response.body?.string()
+		} catch (e: IOException) {
+			// OkHttp does not call onFailure once onResponse has started, so a connection lost
+			// during the read is handled here; null makes the check below report it.
+			Logger.log("${controller.TAG}:read", e, true)
+			null
+		}
 		Logger.log(controller.TAG, "responseBody: $responseBody")
 		// A non-2xx status or a missing body is reported as requestNetworkError, not as a decode
 		// failure.
 		if (!response.isSuccessful || responseBody == null) {
-			val networkError = ResponseModel<ContactSynchronization.Response>(
-				method = request.method,
-				id = request.id,
-				version = request.version,
-				error = EndpointError.requestNetworkError
-			)
-			networkError.result
-				?.also {
-					NCPCore.instance.database.run(UpdateContactLocalAction(params))
-				}
-				?.also {
-					emitter.onNext(true)
-					emitter.onComplete()
-				}
-			networkError.error?.also { emitter.tryOnError(it) }
+			deliver(networkErrorReply())
 			// Returning here means the body is never parsed.
 			return
 		}
@@ -87,52 +92,12 @@
 			).fromJson(responseBody)
 			// fromJson can return null, for example when the body is the JSON literal null; that
 			// case falls back to the same network error.
-			if (parsedResponse != null) {
-				parsedResponse.result
-					?.also {
-						NCPCore.instance.database.run(UpdateContactLocalAction(params))
-					}
-					?.also {
-						emitter.onNext(true)
-						emitter.onComplete()
-					}
-				parsedResponse.error?.also { emitter.tryOnError(it) }
-			} else {
-				val decodeError = ResponseModel<ContactSynchronization.Response>(
-					method = request.method,
-					id = request.id,
-					version = request.version,
-					error = EndpointError.requestNetworkError
-				)
-				decodeError.result
-					?.also {
-						NCPCore.instance.database.run(UpdateContactLocalAction(params))
-					}
-					?.also {
-						emitter.onNext(true)
-						emitter.onComplete()
-					}
-				decodeError.error?.also { emitter.tryOnError(it) }
-			}
+			deliver(parsedResponse ?: networkErrorReply())
 		} catch (e: Exception) {
 			// Malformed JSON and any other exception from adapter lookup or parsing are logged and
 			// still reach the emitter as requestNetworkError.
 			Logger.log("${controller.TAG}:decode", e, true)
-			val decodeError = ResponseModel<ContactSynchronization.Response>(
-				method = request.method,
-				id = request.id,
-				version = request.version,
-				error = EndpointError.requestNetworkError
-			)
-			decodeError.result
-				?.also {
-					NCPCore.instance.database.run(UpdateContactLocalAction(params))
-				}
-				?.also {
-					emitter.onNext(true)
-					emitter.onComplete()
-				}
-			decodeError.error?.also { emitter.tryOnError(it) }
+			deliver(networkErrorReply())
 		}
 	}
 }
